When a publishing page opens with remote pictures, they can appear in the grid in a different order from the list the page passed in. An edited article or idea can then be published with its pictures shuffled. The grid should always follow the order of the list, even if one picture is slow. A picture that fails is skipped and the rest keep their order; a longer total loading time is acceptable. Loading must also stop when the page is destroyed or is given a new list of remote pictures, so that leftovers do not end up in the shared selection.

The trouble is in how showImageGrid loads remote pictures. It creates one AsyncHttpClient, loops over the whole list and calls client.get for every URL straight away. The comment in that loop already says that the downloads start together and can finish in any order. Nothing afterwards puts the results back in sequence.

That matters because the result of each download is positional. PublishImageDownloadHandler looks for a cache file number that does not exist yet, saves the bytes there and appends the path to BitmapSampler.otherItems. Each handler gets the full list and no index, so it cannot know which entry it is serving. Position in the selection is therefore decided by arrival time.

Take a list of three URLs, A, B and C, where A is a large picture. Under the present lines all three requests go out at once. If B arrives first, then C, then A, the files publishActivity0.jpg, publishActivity1.jpg and publishActivity2.jpg hold B, C and A, and otherItems lists them in that order. Editarticle and IdealActivity both pass their existing pictures through this method, so saving without touching anything probably publishes B, C, A.

The simplest cure that keeps the handler as it is would be to have only one request in flight at a time. If B is requested only after A has finished, A has already been written and appended when B arrives. With the same three URLs the numbers 0, 1 and 2 then hold A, B and C, however slow A is. The order of arrival becomes the order of the list, which is the assumption the handler already makes.

I consider keeping the downloads parallel and sorting at the end. That needs a link from each stored path back to its URL, and the handler neither receives nor reports one. I would have to guess it from the last element of otherItems after each success, or change the handler's constructor and its storing logic. Both are more fragile than a queue, and the second reaches beyond this class.

The price is time. Nine pictures that used to overlap now load one after another, and the 15000 ms timeout applies to each request separately. Nine unresponsive URLs could cost 135 seconds in timeouts alone, and more if the library retries. Since the page holds at most nine pictures and already asks the user to wait, I accept that in exchange for a correct order. The timeout value itself stays as it is.

To chain the requests I need to know when one is over, whether it went well or not. The HTTP library calls onFinish on the response handler after either outcome, so an anonymous subclass of PublishImageDownloadHandler can override it, call super.onFinish() first and then ask for the next URL. Saving and error handling stay in the existing handler. This relies on that class being open to subclassing, which it probably is; compiling will settle it.

A failure in the middle then behaves sensibly. If B fails, onFinish still runs, C is requested next, and the selection ends up as A, C. Moving on only after a success would be wrong, because a single broken picture would block everything behind it.

The URLs go into a LinkedList before the first request starts. The loop today reads the list in one go, so a page that changes its list afterwards does not affect what is fetched; walking the live list over many seconds would lose that property. The handler still receives the same images object it gets today, in case it compares sizes or reads from it. Each entry is still cast to String, now for the whole list before any request leaves.

Spreading the loading over a longer period makes a second weakness more important. There is no point at which the present loading is cancelled, and otherItems is static. If a page with nine URLs is destroyed while the third is loading, the present code lets every outstanding request finish and append to a list that the next publishing page also uses. With a queue, the remaining six URLs would even start afterwards, so the queue has to be stoppable.

Stopping takes three things: emptying the queue, cancelling the running request through the client with this activity as its context, and making sure that a late onFinish does not restart the chain. For the last one I keep a counter that goes up at every stop. Each handler remembers the value from when it was created and asks for the next URL only if it still matches. In the nine URL example the six waiting entries vanish, the third request is cancelled, and its callback, should it still come, does nothing further. A success that has already been posted to the main thread at that moment can still be delivered by the handler; I leave that narrow window alone.

There are two moments to stop. One is onDestroy, which also covers a page being recreated, where the old instance and the new one would otherwise both append pictures. The other is a second showImageGrid call with remote pictures: it deletes the numbered files, so leftovers from the earlier list must not fill those numbers again. That stop comes before the deletion, and a fresh client serves the new list, so the cancellation cannot hit the new requests. An empty list still downloads nothing and leaves any earlier loading alone.

I do not tie the stop to clearDraft. A page might clear its draft while it stays open, and cancelling there could leave the progress dialog without the callback that probably closes it. Leaving the page goes through onDestroy in any case. One smaller shift remains: if the library rejects a malformed URL by throwing, that now surfaces from a callback for any entry but the first, instead of from showImageGrid itself.

A test should use a local server that delays the first of three pictures and check that otherItems follows the list. It should repeat that with the second picture failing and expect the first and third in order. A further case should destroy the page during the first download and check that no further request goes out, and another should call showImageGrid twice and expect the second list to be fetched from its first entry without the first one continuing. The comments that describe one download per URL, all started together, have to change as well, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Base class for publishing pages that collect up to nine images in a grid. Chosen image paths
  * live in the static BitmapSampler.otherItems, so they persist across pages until clearDraft
  * empties it. A camera shot is added to that list in onActivityResult. When showImageGrid is given
- * remote image URLs, it deletes the old numbered cache files and starts one download per URL;
- * PublishImageDownloadHandler receives this activity and the list.
+ * remote image URLs, it deletes the old numbered cache files and queues the URLs. They are
+ * downloaded one after another, so that PublishImageDownloadHandler, which receives this activity
+ * and the list, stores the images in list order. The queue is dropped when showImageGrid is given
+ * new URLs and when the page is destroyed.
  */
 package com.selmeria.associationorientation;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -35,6 +38,7 @@
 /**
  * 选图发布的基础页面（反馈、文章、空间背景），最多9张。
  * 选中的图片路径放在静态的 BitmapSampler.otherItems 中，直到 clearDraft 清空。
+ * 网络图片逐张下载，顺序与传入的列表一致；页面销毁时停止下载。
  */
 public class PublishActivity extends Activity {
 	private String[] sourceOptions = new String[] { "图库", "拍照" };
@@ -46,6 +50,13 @@
 	public File cacheFile = null;
 	private String filePrefix = "publishActivity";
 
+	// 等待下载的图片地址，队首是下一张
+	private final LinkedList<String> pendingUrls = new LinkedList<String>();
+	// 当前一轮下载使用的客户端，每轮新建一个
+	private AsyncHttpClient downloadClient = null;
+	// 每次停止下载时加一，旧一轮的回调据此失效
+	private int downloadRound = 0;
+
 	/**
 	 * 供下载回调读取缓存文件前缀
 	 */
@@ -54,13 +65,16 @@
 	}
 
 	/**
-	 * 给网格绑定适配器；有网络图片时先下载到本地缓存，再显示。
+	 * 给网格绑定适配器；有网络图片时按列表顺序逐张下载到本地缓存，再显示。
+	 * 再次传入网络图片时，上一轮未完成的下载会被放弃。
 	 */
 	public void showImageGrid(GridView gridView, Context context, List images) {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.adapter = new PublishGridAdapter(this, context, images);
 		gridView.setAdapter(this.adapter);
 		if (images.size() > 0) {
+			// 先停掉上一轮，免得旧图片占用下面清理出来的编号
+			stopDownloads();
 			AppUtils.showProgressDialog(this, "正在获取图片,请稍等...");
 			// 删除上次留下的全部缓存图片（中间有空缺也继续），每张新图依次占用下一个编号
 			for (int i = 0; i < maxPhotos; i++) {
@@ -69,18 +83,51 @@
 				if (cacheFile.exists())
 					cacheFile.delete();
 			}
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(15000);
-			// 每张图一个请求，回调里存成文件并加入 otherItems
+			downloadClient = new AsyncHttpClient();
+			downloadClient.setTimeout(15000);
+			// 先复制全部地址，下载期间列表有变化也不影响队列
 			for (int j = 0; j < images.size(); j++) {
-				// All downloads start together, so they can finish in any order, and each handler
-				// receives the full URL list.
-				client.get(this, (String) images.get(j),
-						new PublishImageDownloadHandler(this, images));
+				pendingUrls.add((String) images.get(j));
 			}
+			downloadNext(images);
 		}
 		gridView.setOnItemClickListener(new PublishItemClickListener(this,
 				context));
+	}
+
+	/**
+	 * 下载队首的一张，结束后接着下一张；队列为空时本轮结束。
+	 * 同一时间只有一个请求，所以图片加入 otherItems 的顺序就是列表的顺序。
+	 */
+	private void downloadNext(final List images) {
+		if (pendingUrls.isEmpty())
+			return;
+		final int round = downloadRound;
+		// 回调里存成文件并加入 otherItems，这里只负责衔接下一张
+		downloadClient.get(this, pendingUrls.removeFirst(),
+				new PublishImageDownloadHandler(this, images) {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// 成功或失败都会走到这里，失败的一张直接跳过；
+						// 已经停止的一轮不再继续
+						if (round == downloadRound)
+							downloadNext(images);
+					}
+				});
+	}
+
+	/**
+	 * 停止当前一轮下载：清空队列，并取消正在进行的请求
+	 */
+	private void stopDownloads() {
+		// 先让旧回调失效，之后才触发的 onFinish 不会再取下一张
+		downloadRound++;
+		pendingUrls.clear();
+		if (downloadClient != null) {
+			downloadClient.cancelRequests(this, true);
+			downloadClient = null;
+		}
 	}
 
 	/**
@@ -128,6 +175,14 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// otherItems is static, so a download that outlives this page would add its image to the
+		// selection of the next one.
+		stopDownloads();
+		super.onDestroy();
+	}
+
 	/**
 	 * 清空选中的图片，下次进入从零开始
 	 */
